The replay lambda for TextLayout always forces bit 0 into the first change mask before replaying, so a caller can never replay the captured call with its mask exactly as recorded. Make that forcing optional, keeping today's behaviour for every existing construction.

Today `invoke` always passes `this.startFlags | 1` to `ComposerKt2.updateChangedFlags` before calling `TextLayoutKt.TextLayout`. The second mask is only run through `updateChangedFlags`, and `extraFlags` is passed through unchanged. The first mask is the only one that gets bit 0 forced, and the slot has no knob for that. Anyone who builds the slot to replay a call with the recorded mask has no way to keep bit 0 as it was stored.

I want an opt-out that lives on the slot, because the slot is the thing that captures the earlier call. I add a `forceStartBit` field and a constructor that takes it as a trailing boolean. The existing eighteen-argument constructor stays and delegates with `true`, so every current caller keeps the same replay. I considered reading the ignored `Integer` argument of `invoke` as the switch. That would change what current invocations do, and the value the runtime passes there is not under the slot's control, so I leave that argument ignored. I also leave `endFlags` and `extraFlags` handling exactly as they are.

Inside `invoke`, the only difference is the value handed to the first `updateChangedFlags` call: `this.forceStartBit ? this.startFlags | 1 : this.startFlags`. For a slot captured with startFlags 6, the present code calls `updateChangedFlags(7)`. Under the new lines the old constructor still yields `updateChangedFlags(7)`, while a slot built with `forceStartBit` false yields `updateChangedFlags(6)`. When startFlags already has bit 0 set, say 5, both settings pass 5, so the option only matters when the recorded mask lacks that bit.

Three comments describe the forcing as unconditional: the class header, the `startFlags` doc, and the inline comment in `invoke`. Each gets amended to mention the option. A test should construct the slot both ways with an even startFlags and check the first mask reaching TextLayout. It should also confirm that the eighteen-argument constructor sets `forceStartBit` to true.

@@ -1,7 +1,8 @@
 /*
  * Lambda that calls TextLayoutKt.TextLayout again with every argument captured from an earlier
  * call, given a composer and an ignored Integer. The first mask has bit 0 forced on before
- * updateChangedFlags, the second is only adjusted, and extraFlags passes through unchanged.
+ * updateChangedFlags unless the slot was built with forceStartBit off, the second is only
+ * adjusted, and extraFlags passes through unchanged.
  */
 package app.ui.content;
 
@@ -33,7 +34,8 @@
     public final int minLines;
     public final StateValue placeholder;
     /**
-     * First change mask of the earlier call. invoke ORs in 1 before updateChangedFlags.
+     * First change mask of the earlier call. invoke ORs in 1 before updateChangedFlags when
+     * forceStartBit is set.
      */
     public final int startFlags;
     public final int endFlags;
@@ -41,10 +43,23 @@
      * Third mask, handed to TextLayout exactly as captured.
      */
     public final int extraFlags;
+    /**
+     * Whether invoke forces bit 0 of startFlags. Turning it off replays the earlier call with its
+     * first change mask exactly as recorded.
+     */
+    public final boolean forceStartBit;
 
     public TextLayoutSlot(String text, Modifier style, long fontSize, long letterSpacing, FontFamily fontFamily, FontWeight fontWeight, 
             FontGlobals fontStyle, long lineHeight, TextIndent textIndent, long shadow, int overflow, boolean softWrap, 
             int maxLines, int minLines, StateValue placeholder, int startFlags, int endFlags, int extraFlags) {
+        this(text, style, fontSize, letterSpacing, fontFamily, fontWeight, fontStyle, lineHeight, textIndent, shadow, 
+                overflow, softWrap, maxLines, minLines, placeholder, startFlags, endFlags, extraFlags, true);
+    }
+
+    public TextLayoutSlot(String text, Modifier style, long fontSize, long letterSpacing, FontFamily fontFamily, FontWeight fontWeight, 
+            FontGlobals fontStyle, long lineHeight, TextIndent textIndent, long shadow, int overflow, boolean softWrap, 
+            int maxLines, int minLines, StateValue placeholder, int startFlags, int endFlags, int extraFlags, 
+            boolean forceStartBit) {
         this.text = text;
         this.style = style;
         this.fontSize = fontSize;
@@ -63,6 +78,7 @@
         this.startFlags = startFlags;
         this.endFlags = endFlags;
         this.extraFlags = extraFlags;
+        this.forceStartBit = forceStartBit;
     }
 
     @Override
@@ -70,8 +86,8 @@
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
         // Forcing bit 0 and letting updateChangedFlags rewrite the stored change bits prepares the
-        // mask for a call that is being repeated.
-        int i = ComposerKt2.updateChangedFlags(this.startFlags | 1);
+        // mask for a call that is being repeated; without forceStartBit the recorded mask is only adjusted.
+        int i = ComposerKt2.updateChangedFlags(this.forceStartBit ? this.startFlags | 1 : this.startFlags);
         int i2 = ComposerKt2.updateChangedFlags(this.endFlags);
         TextLayoutKt.TextLayout(this.text, this.style, this.fontSize, this.letterSpacing, this.fontFamily, this.fontWeight, this.fontStyle, this.lineHeight, this.textIndent, this.shadow, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholder, composer, i, i2, this.extraFlags);
         return Unit.INSTANCE;
